When the price list redraws a row that already shows the right amount, the amount field is filled again anyway. The cursor jumps back to the start, so the next digit typed can land in front of the number and give a wrong price. The two row kinds also carry separate copies of the same filling code, so any fix has to be made twice. Refilling a row must leave an amount that is already correct alone, in both row kinds, which should share one way of being filled. Every filled row must still have an entry in the amounts, empty when nothing is typed.

The switch on tag in getView has two working cases, and apart from the layout they do the same thing. Each one inflates a row, looks up tv_dijinian and et_kouchu, attaches a PriceWatcher, stores the holder as the tag, then writes the year and the amount. Only item_free_price versus item_daili_price differs. The second case even repeats the variables under the names holder_2 and year_2, so anything I correct in one has to be remembered in the other.

The behaviour that needs correcting is the last line of each case. It calls setText on etPrice with hashMap.get(position) every time the list asks for the row, whatever the field already holds. On an EditText, setText replaces the content and puts the cursor back at the start, even if the new text equals the old. A list may ask for the same row again while the user is still in it, for example after a data change notification or a fresh measuring pass.

Take position 2 with "1500" in the field and in hashMap, and the cursor after "15". Today a refill sets "1500" again and the cursor goes to offset 0, so typing a 0 next gives "01500". The watcher then stores that under position 2. With the new behaviour the field already equals the kept amount, so it is not touched, the cursor stays after "15", and the same key gives "15000", which is what the user meant.

The obvious fix is to compare before setting, but there is a trap in it. The present setText has a second effect: the watcher runs, and afterTextChanged puts the field's text into hashMap. For a year with no amount, hashMap.get gives null, setText shows an empty field, and the watcher stores an empty string. Filling a row therefore always leaves an entry behind, although nothing in the binding code says so.

That entry matters. The free-rent and price screens both read hashMap by index, and each has a place that calls trim on the result of get without checking that the key is there. If I simply skipped setText for a fresh empty row, position 3 with nothing kept would stay absent from the map and such a read would fail with a NullPointerException. So when the text already matches, the new code puts the entry itself. For position 3, where the kept value is null and the field is empty, both the present and the new lines leave an empty string under 3.

When the text differs I still go through setText and let the watcher do the storing. This keeps the present path for a recycled row: the holder's position is updated first, then the new text is set, so the watcher writes under the new position and not under the year that scrolled away. That order is essential, and I keep both steps together in showPrice so that nobody can separate them by accident.

Clearing works as before. If a caller empties hashMap while a row still shows "800", the next fill finds null, treats it as an empty string, sees that it differs from "800" and sets the field to empty. The watcher then records the empty string. Treating null as empty before the comparison is what makes this case and the untouched empty row both come out right.

I considered a flag that silences the watcher while a row is being filled. It would stop the redundant writes but would not help the cursor, since setText would still run, and it would remove the very entries the screens rely on. Restoring the selection after setText is another option, but that still replaces the text under an active keyboard and needs clamping when the length changes. Not replacing identical text is simpler and avoids both problems.

For the duplication, I keep the switch in getView, because it is where tag chooses a layout and where an unknown tag falls through and returns convertView as it came. Each case now only names its layout and hands over to bindRow. Moving the layout choice into the constructor would also work, but it would need a special value for the unknown tag and gain nothing. The view lookups and the watcher registration move into a ViewHolder constructor, so a holder is complete from the moment it exists.

One small consequence is worth knowing. If a recycled row moves to another year that happens to have the same amount, the text is left alone and the cursor keeps its old offset. That is harmless, as the position has already been switched and further typing is stored under the new year. I could also require the position to be unchanged before skipping, but that adds a condition with no visible benefit.

Nothing changes for code that creates the adapter or uses hashMap: the field keeps its name and type, and the constructor is untouched. The comments do need attention. The description of hashMap should state that filling a row adds an entry, since that is now done deliberately. The watcher's comment speaks only of typed text, though it also sees text set during filling. The remark on where the year text comes from moves along with the code it explains.

Tests should pin down, for tags 1 and 2 alike, that filling the same position twice keeps the selection when the amount is unchanged. They should also check that a fresh row without an amount leaves an empty string in hashMap, that a row reused for another position shows that position's amount without disturbing the earlier one, and that a cleared map empties the field on the next fill. They need an Android environment, because the cursor and the watcher calls are the framework's behaviour.

@@ -14,13 +14,15 @@
 
 /**
  * tag picks the row layout: 1 uses item_free_price and 2 uses item_daili_price. Any other value
- * returns convertView untouched.
+ * returns convertView untouched. Both layouts carry tv_dijinian and et_kouchu, and their rows are
+ * filled the same way.
  */
 public class FreeZuDateAdapter extends MYBaseAdapter{
 
 	/**
 	 * The amount of each row by position, kept as typed, so that a row scrolled off screen (its
 	 * view then shows another year) keeps its amount. Callers read and fill it for every year.
+	 * Filling a row adds an entry for its position, empty when there is no amount.
 	 */
 	public HashMap<Integer,String> hashMap=new HashMap<Integer, String>();
 	private int tag;
@@ -34,40 +36,10 @@
 		
 		switch (tag) {
 		case 1:
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.item_free_price, null);
-				holder.tvYear = (TextView) convertView.findViewById(R.id.tv_dijinian);
-				holder.etPrice = (EditText) convertView.findViewById(R.id.et_kouchu);
-				holder.etPrice.addTextChangedListener(new PriceWatcher(holder));
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String year = (String) data.get(position);
-			// Unlike DailiJiaGeAdapter, the year text comes from the data item itself, not from
-			// the position. etPrice shows the amount kept for this position.
-			holder.tvYear.setText("第  " + year + "  年");
-			holder.position = position;
-			holder.etPrice.setText(hashMap.get(position));
+			convertView = bindRow(R.layout.item_free_price, position, convertView);
 			break;
 		case 2:
-			ViewHolder holder_2;
-			if (convertView == null) {
-				holder_2 = new ViewHolder();
-				convertView = View.inflate(context, R.layout.item_daili_price, null);
-				holder_2.tvYear = (TextView) convertView.findViewById(R.id.tv_dijinian);
-				holder_2.etPrice = (EditText) convertView.findViewById(R.id.et_kouchu);
-				holder_2.etPrice.addTextChangedListener(new PriceWatcher(holder_2));
-				convertView.setTag(holder_2);
-			} else {
-				holder_2 = (ViewHolder) convertView.getTag();
-			}
-			String year_2 = (String) data.get(position);
-			holder_2.tvYear.setText("第  " + year_2 + "  年");
-			holder_2.position = position;
-			holder_2.etPrice.setText(hashMap.get(position));
+			convertView = bindRow(R.layout.item_daili_price, position, convertView);
 			break;
 			
 		default:
@@ -77,14 +49,53 @@
 		
 		return convertView;
 	}
+
+	/** Fills the row for position, inflating layout when there is no convertView to reuse. */
+	private View bindRow(int layout, int position, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String year = (String) data.get(position);
+		// Unlike DailiJiaGeAdapter, the year text comes from the data item itself, not from
+		// the position. etPrice shows the amount kept for this position.
+		holder.tvYear.setText("第  " + year + "  年");
+		holder.showPrice(position);
+		return convertView;
+	}
 	
 	class ViewHolder{
 		TextView tvYear;
 		EditText etPrice;
 		int position;
+
+		ViewHolder(View row) {
+			tvYear = (TextView) row.findViewById(R.id.tv_dijinian);
+			etPrice = (EditText) row.findViewById(R.id.et_kouchu);
+			etPrice.addTextChangedListener(new PriceWatcher(this));
+		}
+
+		/**
+		 * Shows the amount kept for position. Text that is already right stays, as setting it again
+		 * would move the cursor to the start; the watcher is then silent, so the entry is put here.
+		 */
+		void showPrice(int position) {
+			this.position = position;
+			String kept = hashMap.get(position);
+			String price = kept == null ? "" : kept;
+			if (price.equals(etPrice.getText().toString())) {
+				hashMap.put(position, price);
+			} else {
+				etPrice.setText(price);
+			}
+		}
 	}
 
-	/** Keeps what is typed in a row under the position the row shows now. */
+	/** Keeps each new text of a row, typed or set by showPrice, under the position it shows now. */
 	class PriceWatcher implements TextWatcher {
 		private final ViewHolder holder;
 
